ProductImageBinder does nothing to the image when the data is null: setStoreImageData only sets the visibility. If a reused view is forced visible without data, it still shows the picture of the item bound to it before, and a screen reader can still read out that item's text. Let callers ask, per call, for the view to be emptied when there is no data, through both forms of setStoreImageData. The old picture, its failure image and its description should then be gone, even if the view ends up hidden. Calls that do not ask for this must behave exactly as today.

The starting point is the null branch of the setStoreImageData extension. When imageData is null, the code computes forcedVisibility ?: false, sets the view to VISIBLE or GONE, and stops. The comment there says it outright: nothing is bound or cleared. The SimpleDraweeView therefore keeps everything the last bound item put on it.

With the default visibility this is mostly harmless, because the view becomes GONE and nobody sees the leftovers. The problem appears when forcedVisibility is true. A caller passes that value to keep the slot in the layout although there is no image, and a view that has been bound before then shows the earlier item's picture. Several callers are view holders, for example BannerItemHolder and DiscountItemViewHolder, so their views are probably recycled, and a leftover image would sit next to another item's data.

Take a view that was bound to an item with a picture and a valid description, and then receives setStoreImageData(view, null, 200, forcedVisibility = true). Under the present lines, visibility evaluates to true, the view is VISIBLE, and both the old picture and the old description stay. Under the new lines, the same call gives the same result, because the new parameter clearWhenNoData defaults to false. If the caller also passes clearWhenNoData = true, the view is still VISIBLE, but its contentDescription is null, its failure image is null, and setImageURI("") replaces the old image.

A second input is a null imageData with clearWhenNoData = true and no forcedVisibility. The visibility expression gives false, so the view is GONE as it is now, and it is cleared as well. I do not tie the clearing to visibility, because something else may show the view later, and the old picture would then come back. The branch with data already works in a similar way: its comment says that binding runs even when the view ends up GONE.

I considered clearing on every null imageData, which would need no parameter. That changes what existing callers get, and some of them may rely on the old image staying while new data is on its way. The existing comment also describes the lack of clearing as intended behaviour. An opt-in is the safer choice, and each holder can decide for itself whether an empty slot should really look empty.

Another route is for callers to pass an item with an empty URL instead of null. The bind path does clear the image for an empty URL, but that is a different case. The caller would have to build an ImageUiData only to say that there is no data, and the item's own failure image and accessibility text are still applied before the early return. I leave that path as it is and only extend its comment, so that the two kinds of clearing are not confused.

Clearing only the URL would not be enough. An empty URL probably ends in Fresco as a failed load, and a failed load shows the failure image if the hierarchy has one. That drawable came from the previous item, so its placeholder could appear in a slot that is meant to be empty. For this reason clearImage calls setFailureImage(null) before it calls setImageURI(""). It also sets fadeDuration to 0, as the bind path does, so that the old picture does not fade out slowly.

Accessibility needs the same care. If the picture goes but the description stays, a screen reader can announce a product that is no longer there. Setting contentDescription to null removes the text, and setImportantForAccessibility(false) marks the empty view as not worth a stop. The next bind makes its own accessibility decision. It still has to be checked that AccessibilityUtil.setContentDescription makes a view important again after it was marked unimportant. That question is probably not new, since a view can already go from an item without valid text to one with it.

I deliberately leave the aspect ratio, the shape and the hierarchy's placeholder alone. A caller who forces the view visible without data probably wants the slot to keep its size and outline, and a placeholder set in the layout is a sensible thing to show there. The consequence is that a placeholder installed for an earlier item would also stay. I accept that, because clearImage cannot tell such a placeholder from one the layout supplies, and the comment on clearImage states what remains.

The extension and its @JvmStatic twin have to offer the same option, otherwise callers that pass the view as the first argument could not use it. In both signatures clearWhenNoData goes last and has a default, so calls with positional arguments, such as the one in QuickSwipeBannerHolder that passes 700, and calls with a named controllerListener, such as the one in ContentLinkViewHolder, still compile and mean the same. The twin forwards the value explicitly. If it did not, the call would compile and the option would silently have no effect.

Some comments need to follow. The null-branch comment would become false, since something can now be cleared there, so it has to name the condition. The file header should mention the optional clearing too. The extension has no KDoc at present, and with five parameters after the receiver, two of which only matter in certain cases, this is a good moment to describe them, including the fact that controllerListener is not used for null data.

A test should first bind an item with a description and then pass null. With the default, it should check that the description and the controller on the view are untouched, for forcedVisibility true and for no value. With clearWhenNoData = true, it should check that contentDescription is null, that the controller has been replaced, and that visibility is VISIBLE or GONE exactly as before. The same checks should run through the twin, because a missed forward would only show there. One more case should pass non-null data with clearWhenNoData = true and confirm that the option has no influence on a normal bind.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a Fresco SimpleDraweeView for optional image data and, when data is present,
  * configures the view and starts the load. The extension and its @JvmStatic twin both run the same
- * visibility logic, which then hands off to the private bindImage. prefetch only forwards a URL to
- * FrescoImageLoader.
+ * visibility logic, which then hands off to the private bindImage. Without data the view keeps what
+ * was bound to it before, unless the caller asks for it to be cleared. prefetch only forwards a URL
+ * to FrescoImageLoader.
  */
 package unnamed
 
@@ -16,14 +17,29 @@
 class ProductImageBinder{
 
     companion object {
+        /**
+         * Shows or hides the view for [imageData] and binds the image when there is one.
+         *
+         * @param imageData the image to bind, or null when there is none
+         * @param imageViewType view type that is handed to FrescoImageLoader; 700 also keeps the
+         *   image out of accessibility
+         * @param forcedVisibility overrides the visibility that follows from [imageData]; without
+         *   it the view is VISIBLE with data and GONE with null
+         * @param controllerListener listener for the load; not used when [imageData] is null
+         * @param clearWhenNoData when true, a null [imageData] also takes the last image, its
+         *   failure image and its content description off the view, whether the view ends up
+         *   VISIBLE or GONE. The default false leaves them, so a reused view that is forced
+         *   visible still shows the item it was bound to before.
+         */
         fun SimpleDraweeView.setStoreImageData(
             imageData: ImageUiData?,
             imageViewType: Int,
             forcedVisibility: Boolean? = null,
-            controllerListener: ControllerListener<in ImageInfo?>? = null
+            controllerListener: ControllerListener<in ImageInfo?>? = null,
+            clearWhenNoData: Boolean = false
         ) {
-            // With no data the view is hidden unless forcedVisibility is true, and nothing is
-            // bound or cleared here.
+            // With no data the view is hidden unless forcedVisibility is true. Nothing is bound
+            // here, and what was bound before is cleared only when clearWhenNoData is true.
             if (imageData == null) {
                 val visibility = forcedVisibility ?: false
 
@@ -31,6 +47,12 @@
                     View.VISIBLE
                 } else {
                     View.GONE
+                }
+
+                // Clearing does not depend on the visibility, because a view that is GONE now may
+                // be shown again later.
+                if (clearWhenNoData) {
+                    clearImage(this)
                 }
             } else {
                 // With data the view is shown unless forcedVisibility is false, and binding still
@@ -58,8 +80,36 @@
             imageData: ImageUiData?,
             imageViewType: Int = 0,
             forcedVisibility: Boolean? = null,
-            controllerListener: ControllerListener<in ImageInfo?>? = null
-        ) = view.setStoreImageData(imageData, imageViewType, forcedVisibility, controllerListener)
+            controllerListener: ControllerListener<in ImageInfo?>? = null,
+            clearWhenNoData: Boolean = false
+        ) = view.setStoreImageData(
+            imageData,
+            imageViewType,
+            forcedVisibility,
+            controllerListener,
+            clearWhenNoData
+        )
+
+        /**
+         * Takes the last bound item off the view: its image, its failure image and its content
+         * description. The aspect ratio, the shape and the placeholder of the hierarchy stay, so
+         * an empty slot that is kept visible does not change its size or outline.
+         */
+        private fun clearImage(sdvImage: SimpleDraweeView) {
+            // The description belongs to the image that goes away, so it must not be read out for
+            // an empty view. bindImage decides on accessibility again for the next item.
+            sdvImage.contentDescription = null
+            sdvImage.setImportantForAccessibility(false)
+
+            // The failure image comes from the last item too and could show up for the empty URL
+            // below. Zero fade makes the old image disappear at once.
+            sdvImage.hierarchy.run {
+                setFailureImage(null)
+                fadeDuration = 0
+            }
+
+            sdvImage.setImageURI("")
+        }
 
         private fun bindImage(
             sdvImage: SimpleDraweeView,
@@ -88,6 +138,7 @@
             }
 
             // An empty URL clears the image and returns early, skipping shape, hierarchy and load.
+            // Unlike in clearImage, the item's own failure image and accessibility text stay.
             if (item.imageUrl.isEmpty()) {
                 sdvImage.setImageURI("")
                 return
